The address text misreads line1 when a number or district contains a hyphen. "Rua Azul, 100-A - Centro" gives the district "A", and "Rua Azul, 100 - Vila-Nova" gives "Vila". The full address also drops the house number when the number field is blank, even though line1 states it.

A hyphen inside a word should stay part of that number or district whenever a dash with a space beside it marks the division. The full address should show line1's number when the field has none. Street names, getNumber and addresses written without such spaces, like "100-Centro", must read as they do today. Wrong districts end up in contract data and on screen.

line1 packs three facts into one string, in the shape "street, number - district". getStreetName takes what stands before the first comma, and getDistrict takes the second comma piece, splits it on every dash and returns the element at index 1. The street side is sound. The district side assumes that the only dash in that piece is the one dividing number from district, and Brazilian addresses break that assumption easily.

Take line1 as "Rua Azul, 100-A - Vila-Nova", with city "Recife", state "PE" and a null number. The second comma piece is " 100-A - Vila-Nova", and splitting it on "-" gives " 100", "A ", " Vila" and "Nova". Index 1, trimmed, is "A", so the unit letter of the house number is reported as the district. With the simpler "Rua Azul, 100 - Vila-Nova" the pieces are " 100 ", " Vila" and "Nova", and the district comes out as "Vila". Neither case throws, so the catch never comes into play and the wrong value travels on as if it were good.

That matters beyond this class. The contract mapper passes getDistrict straight into a neighborhood field, so a wrong district becomes contract data. The billing address screen composes line1 as street, a comma and a space, number, a dash with spaces around it, then neighborhood. Whatever a customer types as number or neighborhood therefore lands in the string this method takes apart, hyphens included.

The second gap is in getFullAddress. It passes getNumber() to appendPart, and appendPart silently skips a null or blank part. When only line1 carries the number, the text loses it: "Rua Azul, 100 - Centro" with Recife and PE gives "Rua Azul - Centro, Recife - PE". The address has its number, but the displayed line does not. An object filled from line1 alone is probably common enough for this to matter, since line1 already holds everything.

The clue that resolves the hyphen problem is white space. A dash that divides number from district normally has a space on at least one side, while a hyphen inside "100-A" or "Vila-Nova" has none. So I split on dashes that touch white space and leave the tight ones alone. For the first example the trimmed piece "100-A - Vila-Nova" falls into "100-A " and " Vila-Nova", the district is "Vila-Nova", and the full address reads "Rua Azul, 100-A - Vila-Nova, Recife - PE".

Requiring a space on both sides would be simpler to state, but it would misread text such as "100 -Centro - Norte", where today's answer is "Centro". Accepting a space on either side keeps that answer. Splitting at the last dash instead of the first would also cure "100-A - Centro", but it would still cut "Vila-Nova" in half, and it would change "100 - Centro - Norte" from "Centro" to "Norte". Keeping the piece between the first and second dividing dash preserves the existing rule that later text is ignored.

Some line1 values have no spaces at all, such as "Rua Azul,100-Centro", and today they give "Centro". If only spaced dashes counted, that district would vanish. So when the piece contains no dash beside white space, I fall back to splitting on every dash, exactly as now. The price is that "Rua Azul, 100-A" with no district still yields "A". Nothing in the string tells that apart from "100-Centro", and guessing by length would trade one wrong answer for another.

One mixed form does change in a debatable way. "Rua Azul, 100-Centro - Norte" gives "Centro" today and will give "Norte", because it has the same shape as "100-A - Centro". I accept that. The composed format puts spaces around its dash, so the reading that trusts the spaced dash is the better supported one, and the task asks for exactly that preference.

For the number, the fallback belongs in the display text and not in getNumber. The installation address screen reads getNumber directly, and getNumber should go on returning the field as it was received. getFullAddress will use the field when it has text and otherwise take the part before the dividing dash. A filled number field still wins over line1 even if the two disagree, so existing full addresses with a number keep theirs. With "Rua Azul, 100 - Centro" and a null number, the result becomes "Rua Azul, 100 - Centro, Recife - PE".

That fallback takes the text as it stands and does not insist on digits, because a house without a number is often written as "s/n" and that is worth showing. The consequence is that "Rua Azul, Centro" with a blank number now displays "Rua Azul, Centro" where the second word used to be dropped. Since those words come from the address itself, showing them seems better than losing them. If the piece has nothing before its dash, the number is an empty string and appendPart leaves it out along with its separator.

Both parsing methods currently lean on a caught exception for ordinary input: a line1 without a comma reaches index 1 of a one-element array and throws. I would rather have a small helper that returns an empty string when the index lies past the end. Splitting with a limit of -1 keeps trailing empty pieces, so even a line1 of just "," yields an empty street with no exception. Once null is checked directly, the Android TextUtils import has no purpose left, which also lets this parsing run in a plain JVM test without the platform stubs.

The class is Serializable, and unless it declares a serialVersionUID the runtime derives one from its shape, so I keep every new member private. Private methods and private static fields do not enter that computation. A compiled Pattern held in a static field would add a static initializer, which does enter it, so the dash rules stay plain string constants. For the same reason I do not cache the parsed parts in an instance field: Gson would also try to map it, and it would go stale after setLine1.

The comments need to follow. The opening description says getFullAddress joins the parsed street and district with the number, which is no longer the whole story once line1 can supply the number too. The text on getDistrict describes the first-dash rule and the index that throws, and both of those go away. The description of getStreetName stays true, since its result is the same for null, empty, comma-only and ordinary values.

Tests should pin the district for "100-A - Centro", "100 - Vila-Nova", "100-Centro", "100 -Centro - Norte" and "100 - Centro - Norte", each after "Rua Azul, ", plus a line1 that is null, empty, "," or without any comma. For the full address they should cover a null number, a blank one and a field that differs from line1, and check that getNumber still returns null after getFullAddress has shown a number taken from line1.

@@ -1,18 +1,29 @@
 /*
  * Holds one postal address that Gson maps from JSON keys of the same names, and builds display
- * text from it. getStreetName and getDistrict parse the comma- and dash-separated line1.
- * getFullAddress joins those two parsed parts with number, city and state through appendPart. Only
+ * text from it. getStreetName and getDistrict parse line1, which reads "street, number - district".
+ * getFullAddress joins those two parsed parts with number, city and state through appendPart, and
+ * takes the number from line1 as well when the number field is null or blank. Only
  * line1 is parsed; line2, linePublic, postalCode and referencePoint are kept as given.
  */
 package br.com.prisavex.selfcare.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class Address implements Serializable {
+
+	/** Ends the street in line1, and ends the piece that holds number and district. */
+	private static final String PIECE_SEPARATOR = ",";
+
+	/**
+	 * Regex for a dash with white space on at least one side. Such a dash divides number from
+	 * district, while a tight one, as in "100-A" or "Vila-Nova", belongs to the word around it.
+	 */
+	private static final String LOOSE_DASH = "(?<=\\s)-|-(?=\\s)";
+
+	/** Any dash; it divides only where there is no loose one, as in "100-Centro". */
+	private static final String ANY_DASH = "-";
 
 	@SerializedName("line1")
 	private String line1;
@@ -125,46 +136,28 @@
 	 * "Rua Azul". A null or empty line1 gives "".
 	 */
 	public String getStreetName() {
-		String streetName;
-		streetName = "";
-		if (!TextUtils.isEmpty(line1)) {
-			try {
-				// A line1 made only of commas, such as ",", splits to an empty array, so index 0
-				// throws and the catch keeps "".
-				streetName = line1.split(",")[0].trim();
-			} catch (Exception ex) {
-				// a malformed line1 leaves the result empty
-			}
-		}
-
-		return streetName;
-	}
-
-	/**
-	 * Takes the second comma piece of line1, then the part after its first dash, up to any next
-	 * dash; "Rua Azul, 100 - Centro" gives "Centro". With no comma, or no dash in that piece, the
-	 * index throws and the result stays "".
+		return getLine1Piece(0);
+	}
+
+	/**
+	 * Takes the second comma piece of line1, then the part after its first dividing dash, up to any
+	 * next one; "Rua Azul, 100 - Centro" gives "Centro". A tight hyphen does not divide when a
+	 * loose dash is there too, so "Rua Azul, 100-A - Vila-Nova" gives "Vila-Nova". With no comma,
+	 * or no dash in that piece, the result is "".
 	 */
 	public String getDistrict() {
-		String districtName;
-		districtName = "";
-		if (!TextUtils.isEmpty(line1)) {
-			try {
-				districtName = line1.split(",")[1].split("-")[1].trim();
-			} catch (Exception ex) {
-				// a malformed line1 leaves the result empty
-			}
-		}
-
-		return districtName;
-	}
-
-
-	/** One line: "street, number - district, city - state", leaving out empty parts. */
+		return partAt(splitNumberAndDistrict(), 1);
+	}
+
+
+	/**
+	 * One line: "street, number - district, city - state", leaving out empty parts. The number
+	 * comes from line1 when the number field is null or blank.
+	 */
 	public String getFullAddress() {
 		StringBuilder text = new StringBuilder();
 		appendPart(text, "", getStreetName());
-		appendPart(text, ", ", getNumber());
+		appendPart(text, ", ", getDisplayNumber());
 		appendPart(text, " - ", getDistrict());
 		appendPart(text, ", ", getCity());
 		appendPart(text, " - ", getState());
@@ -180,4 +173,32 @@
 		if (text.length() > 0) text.append(separator);
 		text.append(part.trim());
 	}
+
+	/** The number field or, when that is null or blank, the number written in line1. */
+	private String getDisplayNumber() {
+		String ownNumber = getNumber();
+		if (ownNumber != null && !ownNumber.trim().isEmpty()) return ownNumber;
+		return partAt(splitNumberAndDistrict(), 0);
+	}
+
+	/**
+	 * Splits the second comma piece of line1 into number, district and any further text, at its
+	 * loose dashes or, when it has none, at every dash.
+	 */
+	private String[] splitNumberAndDistrict() {
+		String piece = getLine1Piece(1);
+		String[] parts = piece.split(LOOSE_DASH, -1);
+		return parts.length > 1 ? parts : piece.split(ANY_DASH, -1);
+	}
+
+	/** The comma piece of line1 at index, trimmed; "" when line1 is null or has no such piece. */
+	private String getLine1Piece(int index) {
+		if (line1 == null) return "";
+		return partAt(line1.split(PIECE_SEPARATOR, -1), index);
+	}
+
+	/** The part at index, trimmed, or "" when the array ends before it. */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index].trim() : "";
+	}
 }
